A tap that is pressed and lifted between two frames never shows up as a press. The held-pointer snapshot (touchInput and pointerDown) only looks at whether a pointer is down at the moment the frame captures, so the press is gone by then. Only pointerUp reports such a tap. On fast devices, or during a slow frame, quick taps on buttons can be dropped whenever the game reacts to the press. Every press should reach the held snapshot at least once, at the point where it was pressed, just as every lift already reaches pointerUp once.

Touch input is written on the UI thread in onTouchEvent and read once per frame on the GL thread. onDrawFrame calls StateCapture.capture twice. The first call runs with captureReleased false and fills touchInput and pointerDown. The second runs with captureReleased true and fills pointerUp. During the capture, StateCapture calls beginCapture, reads isFlagSet and currentState and probably the position and velocity accessors, then calls endCapture. All of this happens under touchLock.

Lifts and presses are treated differently. A lift is latched: when a held pointer goes up, onTouchEvent sets released[id], copies the current sample into release[id], and only endCapture of a released capture clears the flag. So every lift is seen by exactly one pointerUp, even if it happened long before the frame. A press has no latch at all. For a held capture, isFlagSet returns down[pointer], which is just the pointer's state at the moment of capture.

Here is a tap that falls between two frames. Take a 1920 x 1080 surface with the default 2048 x 1536 virtual size, so unitsPerPixel is about 1.0667 and offsetY is 192. An ACTION_DOWN at pixel (960, 540) gives x = 1024, y = 576 + 192 = 768, and sets down[0] true. An ACTION_UP at the same place a few milliseconds later sets released[0], copies (1024, 768) into release[0], and sets down[0] false. At the next frame the held capture sees down[0] false and down[1] false, so pointerDown has no flags and currentState is 0. The released capture sees released[0] and reports the lift at (1024, 768). Any game logic that starts a drag, highlights a button or fires on pointerDown never learns the finger touched the screen. The shorter the tap relative to the frame time, the more likely this is, and a stalled frame makes it certain.

The fix is a press latch that mirrors the release latch. I add a pressed[] flag per pointer and a press[][] sample with the same layout as touch and release. When onTouchEvent sees a non-up action for a pointer that was not held, it sets pressed[id] and copies touch[id] into press[id]. That is the same arraycopy the lift path uses, done after the position has been updated. The held capture then flags a pointer when it is down or pressed. endCapture clears pressed only in the held capture, just as it clears released only in the released capture.

Ordering within a frame is what makes this work. onDrawFrame runs the held capture first and the released capture second. A sub-frame tap therefore shows in pointerDown and in pointerUp of the same frame, and each latch is cleared by the capture that consumes it. A pointer that is pressed and stays down is flagged by pressed in its first frame and by down afterwards, so nothing changes for it.

The capture also needs a position to report. For a tap that has already lifted, touch[id] holds the lift point, because onTouchEvent overwrites touch before handling the up. For a press that slid before lifting, the press point is what a button hit test wants. So the held capture reads press[pointer] when the pointer is latched as pressed but no longer down, and touch[pointer] otherwise. I put this choice in one private helper that all four accessors go through. That keeps positionX, positionY, velocityX and velocityY consistent, and each of them stays a one-liner as before.

Take the second example. The press is at (1024, 768), then the finger moves to (1056, 768) 10 ms later and lifts, all before the next frame. The move updates touch velocity to 32 / 0.01 = 3200 units per second in x. Today pointerDown shows nothing and pointerUp shows (1056, 768) with 3200. With the latch, pointerDown shows pointer 0 at (1024, 768). Its velocity is whatever the press sample took from touch at the press, which follows the existing rule that a new touch keeps the old value. pointerUp is unchanged.

I considered other approaches the code suggests. One is to delay clearing down[id] on ACTION_UP until a capture has seen it. That would make down mean "held or recently held", and the velocity update guarded by down[id] would then fire for a new touch against the previous gesture's position. It would also keep the lift from being visible in the sample data. Another is to report the release point in pointerDown for a lifted pointer. That works for pure taps, but it places the press wherever the finger ended, which is wrong for a tap that slid. A separate latch and a separate sample keep every existing meaning intact: down is still the live state, and touch still follows the live finger.

The helper takes press only when pressed is set and down is clear. So a pointer that is not flagged at all still reads touch, exactly as today. That matters because StateCapture may copy positions for both pointers regardless of flags. Those values are not allowed to shift.

There are a few edge cases. If a pointer lifts and presses again within one frame, released and pressed are both set and down is true. The held capture reads the live touch and pointerUp reports the first lift, which is correct. Two presses of the same pointer within one frame overwrite press[id], the same way two lifts overwrite release[id]. An ACTION_CANCEL is already treated as a lift. It cannot create a press because the non-up branch is not taken. Pointer ids above 1 are still skipped before any of this runs. An ACTION_MOVE for a pointer already held does not latch, because the latch only fires when down[id] was false.

Several comments have to change along with the behaviour. The header comment describes the held snapshot, and the touchInput and pointerDown comment says what pointerDown holds. Both now include pointers pressed since the last frame. The comment in onDrawFrame about the two capture calls changes for the same reason. The remark in endCapture that only a released capture clears flags is no longer true. The block comment above beginCapture should describe the new held set. The doc on down, released, touch and release gains siblings for pressed and press.

Callers see exactly one difference: pointerDown and touchInput can now flag a pointer that is no longer held, with currentState counting it. That is the point of the change. pointerUp, the key handling, the lock discipline and the values read for unflagged pointers all stay as they are.

A test should feed onTouchEvent an ACTION_DOWN and an ACTION_UP for pointer 0 with no capture in between. It should then run the held capture and check that flag 0 is set, currentState is 1 and the position is the press point. Next it should run the released capture and check that the lift point is reported. Then it should run a second pair of captures and check that neither flags the pointer. A companion case should hold a pointer across two frames and check that it is flagged both times, through pressed in the first frame and down in the second. A third case should press, move and lift within one frame and check that pointerDown gives the press point while pointerUp gives the lift point.

@@ -2,7 +2,8 @@
  * Base Android activity that runs a game on a GLSurfaceView whose renderer is the activity itself,
  * so the surface callbacks and each frame run on the GL thread. Each onDrawFrame takes a capped
  * time step, latches the back and pause flags set on the UI thread, and takes two touch snapshots
- * through StateCapture: held pointers first, then released ones. It then empties the draw queue
+ * through StateCapture: held pointers first (including any pressed since the last frame, even if
+ * already lifted), then released ones. It then empties the draw queue
  * and calls onUpdate, drawFrame and Renderer.flush in that order. Touch and key handlers run on
  * the UI thread and share pointer state with the frame under touchLock, which beginCapture and
  * endCapture hold around each read. onSurfaceChanged sets the game-unit scale that both the
@@ -134,6 +135,11 @@
      */
     final boolean[] down = new boolean[2];
     /**
+     * Set when a pointer that was not held goes down and cleared only by a held capture, so each
+     * press reaches pointerDown once even if the pointer lifts again before the next frame.
+     */
+    final boolean[] pressed = new boolean[2];
+    /**
      * Set when a held pointer lifts and cleared only by a released capture, so each lift reaches
      * pointerUp once.
      */
@@ -142,6 +148,11 @@
      * Per pointer: x and y in game units, then x and y velocity in game units per second.
      */
     final float[][] touch = new float[2][4];
+    /**
+     * The touch sample at the moment each pointer was last pressed, read by a held capture for a
+     * pointer that has lifted again before the frame.
+     */
+    final float[][] press = new float[2][4];
     final float[][] release = new float[2][4];
     /**
      * Event time in milliseconds of each pointer's last event, the base for its velocity.
@@ -155,7 +166,8 @@
     public Snapshot touchInput = new Snapshot();
     /**
      * Each frame assigns touchInput and pointerDown the same snapshot, and pointerUp the released
-     * one.
+     * one. The held snapshot also flags a pointer pressed since the last frame that has already
+     * lifted, at the point where it was pressed, so a tap shorter than a frame is not lost.
      */
     public Snapshot pointerDown = touchInput;
     public Snapshot pointerUp = new Snapshot();
@@ -373,8 +385,9 @@
         backPending = false;
         endLevel = backPressed || pausePending;
         pausePending = false;
-        // The same capture call reads held pointers first, then with captureReleased the released
-        // ones.
+        // The same capture call reads held pointers first, together with pointers pressed since
+        // the last frame, then with captureReleased the released ones; in that order a tap that
+        // came and went between frames reaches both snapshots of this frame.
         captureReleased = false;
         pointerDown = touchInput = StateCapture.capture();
         captureReleased = true;
@@ -577,7 +590,17 @@
                     down[id] = false;
                 }
                 else
+                {
+                    // A fresh press is latched with its point, so a pointer that lifts again
+                    // before the next frame still reaches pointerDown; moves of a held pointer
+                    // do not latch.
+                    if (!down[id])
+                    {
+                        pressed[id] = true;
+                        System.arraycopy(touch[id], 0, press[id], 0, 4);
+                    }
                     down[id] = true;
+                }
             }
         }
         finally
@@ -587,8 +610,9 @@
         return true;
     }
 
-    // Read by StateCapture between beginCapture and endCapture: the pointers down, or with
-    // captureReleased the pointers released since the last frame at their release point.
+    // Read by StateCapture between beginCapture and endCapture: the pointers down or pressed
+    // since the last frame, or with captureReleased the pointers released since the last frame at
+    // their release point.
     final void beginCapture()
     {
         // Holds the lock until endCapture, which must follow every call.
@@ -597,44 +621,66 @@
 
     final boolean isFlagSet(int pointer)
     {
-        return captureReleased ? released[pointer] : down[pointer];
+        // A held capture also reports a pointer pressed since the last frame that has already
+        // lifted, so a tap shorter than a frame is not lost.
+        return captureReleased ? released[pointer] : down[pointer] || pressed[pointer];
     }
 
     final int currentState()
     {
-        // Counts the pointers, 0 to 2, that are held or released in this capture.
+        // Counts the pointers, 0 to 2, that are held or pressed, or released, in this capture.
         return (isFlagSet(0) ? 1 : 0) + (isFlagSet(1) ? 1 : 0);
     }
 
+    /**
+     * The sample a capture reads for a pointer: the release point for a released capture, the
+     * press point for a pointer pressed and lifted again since the last frame, and otherwise the
+     * live touch.
+     */
+    private float[] sample(int pointer)
+    {
+        if (captureReleased)
+            return release[pointer];
+        if (pressed[pointer] && !down[pointer])
+            return press[pointer];
+        return touch[pointer];
+    }
+
     final float positionX(int pointer)
     {
-        return (captureReleased ? release : touch)[pointer][0];
+        return sample(pointer)[0];
     }
 
     final float positionY(int pointer)
     {
-        return (captureReleased ? release : touch)[pointer][1];
+        return sample(pointer)[1];
     }
 
     final float velocityX(int pointer)
     {
-        return (captureReleased ? release : touch)[pointer][2];
+        return sample(pointer)[2];
     }
 
     final float velocityY(int pointer)
     {
-        return (captureReleased ? release : touch)[pointer][3];
+        return sample(pointer)[3];
     }
 
     final void endCapture()
     {
-        // Only a released capture clears the lift flags, so a held capture leaves them for the
-        // same frame's pointerUp.
+        // Each capture clears only its own latches: a held capture the press flags and a released
+        // capture the lift flags, so a held capture leaves the lifts for the same frame's
+        // pointerUp.
         if (captureReleased)
         {
             released[0] = false;
             released[1] = false;
         }
+        else
+        {
+            pressed[0] = false;
+            pressed[1] = false;
+        }
         touchLock.unlock();
     }
 }
